ComposableCallAdapter can be built from a callback and a modifier with a variant that does not fit them. Nothing complains at that moment. The mistake appears only when the composer restarts the scope, as a ClassCastException inside invoke, far from the code that chose the wrong variant, and it never appears if the scope does not restart. Such a combination should be refused with an IllegalArgumentException as soon as the adapter is built, with a message that says what is wrong. Valid combinations must keep calling the same composables with the same arguments.

The constructor that takes a callback and a modifier also takes the variant from its caller. It stores the callback in firstValue and the modifier in secondValue, both declared widely enough that the compiler can no longer help. invoke then switches on variant and casts those fields back to concrete types. The variant is therefore the only thing that says which casts are correct, and the constructor copies it into the field without looking at it.

The present comments already admit the weakness. The one on this constructor says that with 0 or 2 invoke throws, and the one on invoke says that a mismatch shows up only at restart, as a ClassCastException. By then the stack probably belongs to the recomposition machinery and not to the composable that passed the wrong number. A scope that is composed once and never restarted hides the mistake completely.

Two kinds of mismatch are possible. The first is a variant that belongs to another constructor, which means 0 or 2. The second is subtler: the parameter type is Function<*>, so a callback of any arity is accepted, while variant 1 casts it to () -> Unit and the else branch casts it to (Any?) -> Unit. Checking only the variant number would leave the second kind failing exactly as late as it does now, so the check has to cover the callback as well.

Take variant 2 with a callback and a modifier. Today the constructor returns normally. On restart, the branch for 2 casts secondValue to () -> Unit, but secondValue holds the Modifier, so with an ordinary modifier the cast throws a ClassCastException. With the new check, requireReplayable sees COMMENT_REACTION_PILL, which is 2, and throws an IllegalArgumentException with the text "Variant 2 cannot be built from a callback and a modifier" before any field is set.

Now take variant 1 with a callback that has one parameter. Today this also constructs without complaint, and the cast of firstValue to () -> Unit fails at restart. Afterwards the constructor refuses it with "Variant 1 needs a callback without parameters". With a callback that has no parameters, the same variant passes the check and invoke calls InAppUpdateBanner with the same stored values as before.

For the callback I use is Function0<*> and is Function1<*, *>. On the JVM, Kotlin tests function arity for these checks, and it applies the same arity test when it casts to a function type. The new check therefore refuses a callback exactly where the later cast would refuse it, and no valid callback is turned away. It cannot verify the parameter type of the one-parameter callback, because that type is erased. The cast to (Any?) -> Unit has the same limit, so an error of that sort would still surface only when the callback is called.

The else branch needs care. The existing comment says that any value other than 0, 1 or 2 leads to ReactionQuickPicker, so I must not narrow this to one particular number. Callers may pass 3 or something else, and which values are in use still has to be checked. The check follows the same shape: its own else accepts every remaining number and only requires a callback with one parameter. For that reason I give this case no constant, since a name would suggest that a single value is the right one.

An alternative is to drop the untyped fields and let each constructor store a typed lambda that performs the call. That would remove the casts, but the fields are public and annotated with @JvmField, so other code may read them, and I would have to keep them beside the lambda. Another option is to replace the constructor with one per composable. That would give compile-time safety, but every caller that passes a variant would have to change. A check inside the existing constructor gives the early failure while its signature stays as it is.

The numbers 0, 1 and 2 now have to agree between the constructors, the check and the switch in invoke, so I give them names in a private companion object. Their values do not change, because variant is a public field and the third constructor receives the number from outside. The comments on the constructor and on invoke both describe the late failure, so both need rewriting. The visible difference for callers is limited to combinations that could not be replayed: they now fail at construction with an IllegalArgumentException, even if the scope would never have restarted.

Tests can cover this without a running composition, because the failure happens in the constructor. They should assert that variants 0 and 2 are refused, that variant 1 refuses a callback with one parameter, and that a value such as 3 refuses a callback without parameters. They should also pin the accepted side: variant 1 with no parameters, and both 3 and a less likely value such as -1 with one parameter, each leaving variant, firstValue and secondValue as passed. The accepted cases matter most, since a check that is too strict would break a screen that works today.

@@ -29,7 +29,7 @@
      * reverse of the other two constructors. That is why variant 2 reads secondInt.
      */
     constructor(text: String, number: Int, flag: Boolean, onClick: () -> Unit, changed: Int) : super(2) {
-        variant = 2
+        variant = COMMENT_REACTION_PILL
         firstValue = text
         firstInt = number
         this.flag = flag
@@ -38,7 +38,7 @@
     }
 
     constructor(label: String, value: String, flag: Boolean, changed: Int, defaults: Int) : super(2) {
-        variant = 0
+        variant = READ_ONLY_FIELD
         firstValue = label
         secondValue = value
         this.flag = flag
@@ -47,10 +47,14 @@
     }
 
     /**
-     * Variant 1 leads to InAppUpdateBanner, and any value other than 0, 1 or 2 leads to
-     * ReactionQuickPicker. With 0 or 2, invoke would cast the callback to String and throw.
+     * Variant 1 leads to InAppUpdateBanner and needs a callback without parameters. Any value other
+     * than 0, 1 or 2 leads to ReactionQuickPicker and needs a callback with one parameter. Variants
+     * 0 and 2 belong to the other two constructors and are refused here.
+     *
+     * @throws IllegalArgumentException if invoke could not replay the call with these arguments
      */
     constructor(flag: Boolean, callback: Function<*>, modifier: Modifier, changed: Int, defaults: Int, variant: Int) : super(2) {
+        requireReplayable(variant, callback)
         this.variant = variant
         this.flag = flag
         firstValue = callback
@@ -60,26 +64,27 @@
     }
 
     /**
-     * Each cast relies on the variant matching the constructor that was used. A mismatch shows up
-     * only at restart, as a ClassCastException.
+     * Each cast relies on the variant matching the captured arguments. Two constructors fix their
+     * own variant, and the one that takes it from the caller refuses any variant or callback that
+     * the casts below would not accept. A mismatch therefore shows up at construction.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedFlags: Int) {
         when (variant) {
-            0 -> {
+            READ_ONLY_FIELD -> {
                 // The incoming changedFlags are ignored. Each branch rebuilds the flags from the
                 // value captured at construction.
                 val updated = updateChangedFlags(firstInt or 1)
                 val value = secondValue as String
                 ReadOnlyField(firstValue as String, value, flag, composer, updated, secondInt)
             }
-            1 -> {
+            IN_APP_UPDATE_BANNER -> {
                 val updated = updateChangedFlags(firstInt or 1)
                 val onClick = firstValue as () -> Unit
                 val modifier = secondValue as Modifier
                 InAppUpdateBanner(flag, onClick, modifier, composer, updated, secondInt)
             }
-            2 -> {
+            COMMENT_REACTION_PILL -> {
                 val updated = updateChangedFlags(secondInt or 1)
                 val onClick = secondValue as () -> Unit
                 showCommentReactionPill(firstValue as String, firstInt, flag, onClick, composer, updated)
@@ -92,4 +97,26 @@
             }
         }
     }
+
+    /** Every variant without a constant here leads to ReactionQuickPicker. */
+    private companion object {
+        const val READ_ONLY_FIELD = 0
+        const val IN_APP_UPDATE_BANNER = 1
+        const val COMMENT_REACTION_PILL = 2
+
+        /**
+         * Tests the callback for the same arity as the casts in invoke, so that a wrong pairing of
+         * variant and callback fails where the adapter is built and not at a later restart.
+         */
+        fun requireReplayable(variant: Int, callback: Function<*>) {
+            when (variant) {
+                READ_ONLY_FIELD, COMMENT_REACTION_PILL ->
+                    throw IllegalArgumentException("Variant $variant cannot be built from a callback and a modifier")
+                IN_APP_UPDATE_BANNER ->
+                    require(callback is Function0<*>) { "Variant $variant needs a callback without parameters" }
+                else ->
+                    require(callback is Function1<*, *>) { "Variant $variant needs a callback with one parameter" }
+            }
+        }
+    }
 }
